When a client call goes wrong, nothing at this interface says which call was made, with what arguments, or how it ended. Several calls take neighbouring arguments of one type, so a swapped url and key, or groupId and userId, compiles and leaves no trace. We want opt-in logging of every call: its start, its outcome and its duration, with overlapping calls kept apart. The media download, icon upload, group member, group message and user info calls should show their arguments by name, the rest by position. Text contents must stay out of the log. Callers who do not opt in notice nothing.

The interface is the one seam every request passes through, yet it offers no help when a request misbehaves. The calls I am looking at are bare declarations that return a String and throw ClientActionException. A caller who gets an unexpected reply knows only what it meant to pass, not what it really passed. The comment on downloadMedia already admits the worst case: url, key and sessionid share one type, and the compiler cannot catch a swap.

The same weakness shows in the neighbours. The longer uploadUserIcon has phone first and phone2 last, both Strings. addGroupMember takes two longs, groupId and userId. sendGroupMessage puts msg before groupId, which its comment calls the reverse of the other group calls, and its longer form then has phone and msg side by side. editUserInfo takes key and userStr, with phone in front in the longer form. In all of these a mistake compiles cleanly and surfaces, if at all, as a puzzling reply.

An interface has no bodies to put log statements in, so I have to choose where the logging lives. Default methods would not help, because an implementing class overrides them, and they need a newer language level than this code probably targets. Writing a wrapper class by hand would mean repeating every declaration, and each new call would have to be added in two places. A java.lang.reflect.Proxy over the interface covers all the calls with one handler and picks up later ones by itself.

I put the handler in a nested class, ClientActionTrace, with a static wrap method that takes the real client and a java.util.logging.Logger and returns another ClientAction. Because callers work through the interface type, they can hold the wrapped object in place of the real one. Nothing is wrapped unless someone asks, so existing callers keep talking directly to the object they have today. The Logger comes from the caller, so the application decides on its name, level and destination.

A proxy does not know parameter names, since those are normally absent at run time. Logging only positions would throw away exactly what matters for the calls that are easy to mix up. So I add a small runtime annotation, ClientActionArgs, that lists the names in declaration order, and I place it on both forms of downloadMedia, uploadUserIcon, addGroupMember, sendGroupMessage and editUserInfo. A call without it falls back to arg0, arg1 and so on, which still shows the argument count and therefore which form of an overloaded pair is in use.

The annotation could drift from its method if somebody adds a parameter and forgets the label. The handler therefore uses the names only when their number equals the number of arguments, and otherwise falls back to positions. It cannot notice labels written in the wrong order, so they have to be read against the declaration beside them. Keeping the annotation directly above the method makes that easy.

What gets printed for a value needs care, because these calls carry message text and user data. A String is shown by its length, a collection by its size, numbers, booleans and enum constants by their value, null as null, and anything else by its simple class name. That is enough to spot a url of four characters or a null session without copying anyone's text into a log. Replies go through the same formatting, so a returned String also appears only as its length.

Take downloadMedia with a url of 40 characters, a key of 8 and a sessionid of 16. Under the present lines the call leaves no record here. Through the wrapper, as its first call, the log gets #1 downloadMedia(url=String(40), key=String(8), sessionid=String(16)) started, and then the same text followed by returned, the shape of the reply and the elapsed milliseconds. If the caller swaps the first two, the line reads url=String(8), key=String(40), which stands out at once.

The group case is even plainer, because numbers are shown as they are. A call addGroupMember(7, 42) is logged as addGroupMember(groupId=7, userId=42). If the caller has the two the wrong way round, the line shows groupId=42, userId=7, and anyone who knows the group can see the mistake. Today both versions look equally fine from the calling side until the reply comes back.

I log the start as well as the end, because a call that hangs on the network would otherwise leave nothing behind at all. The interface notes tell callers not to use these functions on the main thread, so calls may well overlap from several workers. Each call therefore takes a number from an AtomicLong, and both of its lines carry that number. The elapsed time comes from System.nanoTime, which is not disturbed by changes to the wall clock.

Exceptions are the part of a proxy that is easiest to get wrong. Reflection wraps whatever the target throws in an InvocationTargetException, and letting that escape would hand callers an UndeclaredThrowableException instead of the ClientActionException they catch. The handler unwraps the cause and throws that same object. It logs the failure at WARNING with the exception's class name and the duration, but not its message, since a message could quote the text I am keeping out. The full exception still reaches the caller.

Methods from Object also pass through a proxy. I do not trace them, as they are not client actions. hashCode and toString go to the real client, but equals is answered by identity, because forwarding it would compare the real client with its wrapper and make the wrapped object unequal to itself. wrap also refuses a null client: the controller checks its clientAction against null before use, and a wrapper around nothing would slip past that check and fail later.

The real client is probably the only implementation, and its shorter forms often delegate to the longer ones with null in front, as downloadMedia does. Those inner calls run on the real object and not on the wrapper, so one call by the application gives one pair of lines. Nested types are also inherited by implementing classes, where a short name such as Log could hide something imported there. That is why both new names start with ClientAction. The comment that places the longer editUserInfo at the end of the interface needs rewording too, since it is now the last call with the nested types after it.

A test should use a small stub implementation and a Logger with a recording handler. It should pin down that the reply and the very same exception object come back through the wrapper, that the two lines of one call share a number, that named and positional arguments are printed as described, and that no String passed in appears in any record. It should also check that a call without arguments works, because the proxy then hands over a null array, and that a wrapped client equals itself.

@@ -15,7 +15,18 @@
 import com.lenovo.imsdk.util.LoginStateUitl;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 /**
  * 用户主动行为部分接口
@@ -24,6 +35,8 @@
  *  <br>    (1)restartWork 启动 	(2)getLoginState 判断是否需要login操作 	(3)login 登录
  *  <br> 2.当初始化之正常启动后，可调用restartWork来重启
  *  <br> 3.不要在主线程中调用这些函数
+ *  <br> 4.排查问题时，可先用ClientActionTrace.wrap包装再调用，每次调用的开始、结果和耗时会写入日志
+ *  <br>    (日志只记录字符串长度、列表大小和数值，不记录文本内容)
  *
  */
 public interface ClientAction {
@@ -158,8 +171,10 @@
 	 * downloadMedia takes url, key and sessionid as three separate Strings, so keep their order,
 	 * since all three share one type and the compiler cannot catch a swap.
 	 */
+	@ClientActionArgs({"url", "key", "sessionid"})
 	public String downloadMedia(String url,String key, String sessionid) throws ClientActionException;
 	
+	@ClientActionArgs({"userId", "url", "key", "sessionid"})
 	public String downloadMedia(String userId, String url,String key, String sessionid) throws ClientActionException;
 	
 	/**
@@ -174,8 +189,10 @@
 	 * The longer uploadUserIcon keeps the shorter form's trailing phone, renamed phone2, and adds
 	 * its own leading phone, so the two phone Strings are easy to transpose.
 	 */
+	@ClientActionArgs({"icon", "iconSize", "phone"})
 	public String uploadUserIcon(File icon,String iconSize,String phone) throws ClientActionException;
 	
+	@ClientActionArgs({"phone", "icon", "iconSize", "phone2"})
 	public String uploadUserIcon(String phone,File icon,String iconSize,String phone2) throws ClientActionException;
 	
 	/**
@@ -262,8 +279,10 @@
 	
 	public String queryGroupMembers(String phone,long groupId) throws ClientActionException;
 	
+	@ClientActionArgs({"groupId", "userId"})
 	public String addGroupMember(long groupId,long userId) throws ClientActionException;
 	
+	@ClientActionArgs({"phone", "groupId", "userId"})
 	public String addGroupMember(String phone,long groupId,long userId) throws ClientActionException;
 	
 	public String exitGroup(long groupId) throws ClientActionException;
@@ -274,13 +293,17 @@
 	 * sendGroupMessage takes the message before groupId, the reverse of the other group calls,
 	 * which put groupId first.
 	 */
+	@ClientActionArgs({"msg", "groupId"})
 	public String sendGroupMessage(String msg, long groupId) throws ClientActionException;
+	@ClientActionArgs({"phone", "msg", "groupId"})
 	public String sendGroupMessage(String phone, String msg, long groupId) throws ClientActionException;
 	
 	
 	/**
-	 * The leading-phone form of editUserInfo is declared separately at the end of the interface.
-	 */
+	 * The leading-phone form of editUserInfo is declared separately, as the last call of the
+	 * interface.
+	 */
+	@ClientActionArgs({"key", "userStr"})
 	public String editUserInfo(String key,String userStr) throws ClientActionException;
 	
 	public String uploadPhoneInfo(String mac, String gaid, String aaid) throws ClientActionException;
@@ -307,5 +330,110 @@
 	
 	public String recommentFriend(String phone) throws ClientActionException;
 	
+	@ClientActionArgs({"phone", "key", "userStr"})
 	public String editUserInfo(String phone, String key, String userStr)throws ClientActionException;
+	
+	/**
+	 * Names the arguments of a call, in declaration order, for the lines ClientActionTrace logs.
+	 * Calls without it are logged with arg0, arg1 and so on.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ClientActionArgs {
+		String[] value();
+	}
+	
+	/**
+	 * Logs every call made through a wrapped ClientAction: one line when it starts and one when
+	 * it returns or fails. Strings are logged by length and lists by size, never by content.
+	 */
+	public static final class ClientActionTrace implements InvocationHandler {
+		
+		private final ClientAction target;
+		private final Logger logger;
+		private final AtomicLong lastCallId = new AtomicLong();
+		
+		private ClientActionTrace(ClientAction target, Logger logger) {
+			this.target = target;
+			this.logger = logger;
+		}
+		
+		/**
+		 * @param target the client that does the work
+		 * @param logger receives starts and replies at INFO, failures at WARNING
+		 * @return a ClientAction that behaves like target and logs each call
+		 */
+		public static ClientAction wrap(ClientAction target, Logger logger) {
+			if (target == null || logger == null) {
+				throw new NullPointerException("target and logger are required");
+			}
+			return (ClientAction) Proxy.newProxyInstance(ClientAction.class.getClassLoader(),
+					new Class<?>[] { ClientAction.class }, new ClientActionTrace(target, logger));
+		}
+		
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				// a wrapped client must stay equal to itself
+				return "equals".equals(method.getName()) ? proxy == args[0] : call(method, args);
+			}
+			String line = "#" + lastCallId.incrementAndGet() + " " + describeCall(method, args);
+			logger.info(line + " started");
+			long start = System.nanoTime();
+			Object reply;
+			try {
+				reply = call(method, args);
+			} catch (Throwable t) {
+				// the message may quote user text, so only the type is logged
+				logger.warning(line + " failed with " + t.getClass().getName()
+						+ " in " + elapsedMillis(start) + " ms");
+				throw t;
+			}
+			logger.info(line + " returned " + describe(reply) + " in " + elapsedMillis(start) + " ms");
+			return reply;
+		}
+		
+		/** Calls the target and throws what it throws, without the reflection wrapper. */
+		private Object call(Method method, Object[] args) throws Throwable {
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+		
+		private static long elapsedMillis(long start) {
+			return (System.nanoTime() - start) / 1000000L;
+		}
+		
+		private static String describeCall(Method method, Object[] args) {
+			int count = args == null ? 0 : args.length;
+			ClientActionArgs names = method.getAnnotation(ClientActionArgs.class);
+			boolean named = names != null && names.value().length == count;
+			StringBuilder line = new StringBuilder(method.getName()).append('(');
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					line.append(", ");
+				}
+				line.append(named ? names.value()[i] : "arg" + i);
+				line.append('=').append(describe(args[i]));
+			}
+			return line.append(')').toString();
+		}
+		
+		private static String describe(Object value) {
+			if (value == null) {
+				return "null";
+			}
+			if (value instanceof String) {
+				return "String(" + ((String) value).length() + ")";
+			}
+			if (value instanceof Collection) {
+				return "List(" + ((Collection<?>) value).size() + ")";
+			}
+			if (value instanceof Number || value instanceof Boolean || value instanceof Enum) {
+				return value.toString();
+			}
+			return value.getClass().getSimpleName();
+		}
+	}
 }
